After a successful add, status change, delete or rename, the store category presenter only reports the result. A screen showing a category's children must patch its rows or request the list again, and the status callback does not even say which category changed.

Let a screen opt in to having the child list it last requested loaded again after a successful write, following the usual write callback. Leave this off by default. Adding under a different parent, or renaming the listed parent itself, should not trigger a load, and neither should deleting the listed parent.

Each write in this presenter ends, on success, in a single call on the view. An add gives view.addGoodsCategory(true, parentId, name), a rename gives view.updateGoodsCategory(true, categoryId, name), a delete gives view.deleteGoodsCategory(true, categoryId), and a status change gives view.changeGoodsStatus(true). Nothing follows. The list of children that the screen is probably showing is stale from that moment, and the presenter leaves the repair to the view.

For some of these the view has enough to patch a row. For others it does not. A successful add hands back the parent and the name but no id for the new category, so a row built from that callback could not be renamed or deleted afterwards. The status callback is thinner still: it carries one boolean, so a screen with two status changes in flight cannot tell which one has finished. Asking the server for the list again is the simple and correct answer in both cases.

The presenter can already fetch that list through getChildCategoryList, which takes only a parent id. What is missing is the link between a finished write and that request. The presenter does not know which parent is on screen, because getChildCategoryList passes parentId to the model and keeps no copy. So the need comes down to two pieces of state: whether the screen wants the reload, and which parent it asked for last.

I make it an option that starts as false. SecondGoodsCategoryActivity is typed directly on this base presenter and GoodsCategoryPresenter extends it, and either may already refresh in its own callbacks. Switching the reload on for everyone would then send the same request twice and deliver a list callback nobody expects. With the default, every existing caller gets the callbacks it gets today and no extra traffic. The comment on setReloadChildrenAfterWrite says to leave it off for a screen that requests the list itself.

Widening the view callbacks is the other route I consider, for example giving changeGoodsStatus the id and the status. That means changing StoreCategoryViewInterface and every view that implements it, and it still would not supply the id of a newly added category. A boolean parameter on each write method would touch the presenter interface as well, and the choice belongs to the screen, not to a single call. A setter on the class, outside the interface just as getChildCategoryList is, costs nothing to those who do not use it.

I record the parent when the list is requested, not when it arrives. If the first load fails and the user then adds a category successfully, the reload gives the screen a second chance at its list. Recording on arrival would leave nothing to reload in that case. It also means that when the user has moved on to another parent, the latest request is the one that counts.

The field is a Long that stays null until the first request. A plain long would start at 0, and 0 may well be the id used for the top level, so a screen that never listed anything would trigger a request for parent 0 after its first write. With null, reloadListedChildren simply does nothing. In isListedParent the comparison is between a Long and a primitive long, so Java unboxes and compares the numbers, and large ids do not fall into the boxed identity trap.

Not every write should lead to a load. An add reloads only when its parentId is the listed parent, since a category created elsewhere is not among the children on display. Renaming the listed parent leaves its children as they are, so that is skipped too. Deleting the listed parent is the sharpest case: asking for the children of a category that no longer exists would probably end in onLoadListError straight after a successful delete. There I forget the parent instead. A status change always reloads, because changing a parent's status may affect its children on the server, which I cannot rule out from here.

Take a screen that turns the option on and calls getChildCategoryList(12). At present addGoodsCategory(12, "Tyres") ends on success with view.addGoodsCategory(true, 12, "Tyres") and nothing else. With the new behaviour the same callback comes first, then getChildCategoryList(12) runs again and the list comes back with the new category and its id. If the call is addGoodsCategory(30, "Tyres"), the view gets its callback with 30 and no list request follows, because 30 is not 12.

Now take deleteGoodsCategory(12) on that screen. The view is told true and 12, as now, and the remembered parent becomes null. A later successful updateGoodsCategory(40, "Oil") then gives only its own callback, since there is no list to refresh until the screen requests one. Had the delete been for 40 instead, the remembered parent would still be 12 and the children of 12 would be fetched again. With the option off, all of these calls end at the write callback, exactly as they do today.

Order matters to the view, so the write callback always runs before the reload starts. A screen can close its dialog or clear its input first and then receive the list like any other. A failed write causes no reload: the calls sit only in onSuccess, and the toast plus the callback with false remain the whole answer. A reload that fails goes to onLoadListError without a toast, which suits it, since the write itself has succeeded and has been reported.

GoodsCategoryPresenter overrides changeGoodsStatus, so the option does not reach that write by itself. I make reloadListedChildren protected, in line with goodsModel, so the subclass can call it after its own success callback if it wants the same behaviour. Whether it should is a separate question about that screen. The file's opening comment also needs a sentence, because a reader would otherwise take the write callback to be the end of the story.

Tests should use a fake model and a view that records its calls. With the option off, every successful write must produce one callback and no list request. With it on, they should pin the order of the write callback and the reload, the skip for an add under another parent and for a rename of the listed parent, and the silence after the listed parent is deleted. A write before any list request must load nothing, and listing parent 0 must be treated as a real choice. One id above 127 is worth including, to guard the boxed comparison.

@@ -4,6 +4,9 @@
  * T. Every request is wrapped by bindLifecycleResult from RxPresenter2 before subscribing, and the
  * callbacks use the view field. When a write fails, the exception message is shown as a toast, and
  * the matching view method is then called with false and the original arguments.
+ * A screen can also opt in to having the child list it requested last loaded again after a
+ * successful write. That is a request of its own, with its own list callback, and it starts after
+ * the callback for the write.
  */
 package com.velrinix.onecar.goodsmanager.presenter.category;
 
@@ -28,6 +31,17 @@
      */
     protected GoodsModel goodsModel;
 
+    /**
+     * Off by default, so a screen that updates its own rows after a write sends no extra request.
+     */
+    private boolean reloadChildrenAfterWrite = false;
+
+    /**
+     * Parent of the child list requested last. Null until the first request, because 0 could be a
+     * real parent id.
+     */
+    private Long listedParentId;
+
     @Inject
     public StoreCategoryBasePresenter(GoodsModel goodsModel) {
         this.goodsModel = goodsModel;
@@ -49,6 +63,10 @@
             @Override
             public void onSuccess(Object o) {
                 view.addGoodsCategory(true, parentId, name);
+                // A category added under another parent is not among the listed children.
+                if (isListedParent(parentId)) {
+                    reloadListedChildren();
+                }
             }
         });
     }
@@ -66,6 +84,9 @@
             @Override
             public void onSuccess(Object o) {
                 view.changeGoodsStatus(true);
+                // The callback carries neither the id nor the status, so only a fresh list can show
+                // the view what changed.
+                reloadListedChildren();
             }
         });
     }
@@ -82,15 +103,48 @@
             @Override
             public void onSuccess(Object o) {
                 view.deleteGoodsCategory(true, categoryId);
+                if (isListedParent(categoryId)) {
+                    // The listed parent itself is gone, so there is no child list left to load.
+                    listedParentId = null;
+                } else {
+                    reloadListedChildren();
+                }
             }
         });
     }
 
     /**
+     * Chooses whether a successful add, status change, delete or rename is followed by a new
+     * request for the child list that was requested last. The write callback still comes first; the
+     * list then arrives through onLoadListSuccess or onLoadListError, as for any other request.
+     * Leave this off for a screen that requests the list itself in a write callback, or the list is
+     * fetched twice.
+     */
+    public void setReloadChildrenAfterWrite(boolean reload) {
+        this.reloadChildrenAfterWrite = reload;
+    }
+
+    /**
+     * Does nothing while the option is off or before any child list has been requested. A subclass
+     * that overrides a write can call this after its own success callback.
+     */
+    protected void reloadListedChildren() {
+        if (reloadChildrenAfterWrite && listedParentId != null) {
+            getChildCategoryList(listedParentId);
+        }
+    }
+
+    private boolean isListedParent(long categoryId) {
+        return listedParentId != null && listedParentId == categoryId;
+    }
+
+    /**
      * Not declared in the presenter interface. It passes null as the type, and a failure goes to
-     * onLoadListError with no toast.
+     * onLoadListError with no toast. The parent is remembered when the request is made, not when
+     * the list arrives, so a reload after a write can also make up for a load that failed.
      */
     public void getChildCategoryList(long parentId){
+        listedParentId = parentId;
         bindLifecycleResult(goodsModel.getStoreGoodsCategoryList(parentId,null))
                 .subscribe(new BaseSubscriber<PageBean<StoreCategoryBean>>() {
             @Override
@@ -120,6 +174,10 @@
             @Override
             public void onSuccess(Object o) {
                 view.updateGoodsCategory(true, categoryId, name);
+                // Renaming the listed parent changes none of its children.
+                if (!isListedParent(categoryId)) {
+                    reloadListedChildren();
+                }
             }
         });
     }
